The detail screen tests only partly check that a place survives a screen turn. After recreation they look at the title and the phone line, so a turn could lose the address, the hours, the rating stars or the whole route map and the suite would still pass. The closed place and its offline status are never checked across a turn at all. The tests also never confirm that a refused number leads to no call, or that a granted call starts exactly one activity. A turned or refused screen should be held to the same standard as a freshly opened one.

Today `openDetail` builds the detail screen and polls until the `place_details` fragment exists. It then idles the main looper so the posted UI work runs, and only after that does it hand the activity back. `showsThePlaceItsRouteAndTodaysHours` then checks everything row 1's place has. It checks the title, the prefixed address and phone, the empty second phone and website, today's hours, the third and fourth star images, and the map with two markers and a three-point route line. That test is the complete picture of the Harbor Inn screen.

`keepsTheDetailsWhenTurned` is much thinner. It waits for the fetch, calls `controller.recreate()`, and reads only `map_detail_title` and `phoneVal` from the rebuilt root view. Say a turn restores the text fields but never redraws the route, so the new `SupportMapFragment` has zero markers. Today that test still passes, because it never asks the map anything. With the full check the marker count is expected to be 2 and comes out 0, so the test fails. The same holds for the hours line or the star drawables: a turn that drops them goes unnoticed now.

The root cause is that the complete expectation for row 1 is written out once, inline, in one test. The recreation test restates a fragment of it instead of reusing it. The fix is to lift those assertions into a shared helper that takes the activity. The open test and the recreation test then both call it, so every field checked on first open is also checked after a turn. I am moving the checks, not dropping any, so `showsThePlaceItsRouteAndTodaysHours` keeps every assertion it has now.

The recreation test also reads the screen straight after `recreate()` without idling the looper. That is enough for text the activity sets synchronously. The route, though, is drawn through posted work, as the idle call in `openDetail` shows. So I split the waiting half of `openDetail` into its own public static method. It polls for the details fragment, idles the main looper, and returns the activity. `openDetail` becomes a one-liner over it, and the recreation test can settle the rebuilt activity the same way a fresh one is settled. Callers of `openDetail` still get a settled `DetailMap` exactly as before, so the call `FullMapTest` makes through `tapMap(DetailTest.openDetail(1), ...)` is unaffected.

I considered a bare `shadowOf(Looper.getMainLooper()).idle()` after `recreate()` instead of the full settle. That would not wait for the fragment if the activity chose to refetch. The existing test already brackets the recreation with `MapStart.waitUntilFetched()`, which suggests a refetch is possible. Reusing the same poll-then-idle path keeps one definition of "the details are in" for both cases.

I also want the recreation checked twice in a row. A second turn is where duplicated markers or lost saved state tend to show. If the route were added to a map that still held the old pins, the count would be 4, not 2. Calling `recreate()` a second time and running the same full check pins that down cheaply. I keep the trailing `MapStart.waitUntilFetched()` the test already has, so any fetch the turn triggers is drained before the test ends.

Row 0 is the closed place. It is only checked inside `opensTheWebsiteOfAClosedPlace`, which asserts the `offline_status` icon and the bare ": Status" label before clicking through to the website. A turn could reset the status to the open icon and nothing would catch it. I put those status checks, plus the title, into a second helper. The website test calls it so its checks stay exactly as strong. A new test opens row 0, settles it, recreates it, settles again and runs the same helper.

For the title of row 0, I take "Rose City Motel". The web page screen shows the place name passed on from the detail screen as that string, and the map list shows it for row 0 too. The detail title for row 1 is likewise the place name, "Harbor Inn". So asserting that `map_detail_title` reads "Rose City Motel" for row 0 is consistent with what the rest of the suite relies on.

Both helpers are public static, like `text`, `image` and `openDetail`. The class comment already says its helpers are reused elsewhere, and a map screen test that reaches the detail screen may want the full Harbor Inn check too. The helpers take the `DetailMap` and find `R.id.rootView` themselves, because the row 1 check also needs the fragment manager for `detail_map`.

The dialing tests have a different gap. `callsThePlacesPhone` takes the next started activity and checks it is an `ACTION_CALL` to "tel:5035550177". It does not check that only one activity was started, so a click that fired the call twice would pass. I add an `assertNull` on the following `getNextStartedActivity()` after the call is read.

`refusesANumberItCannotCall` checks the three refusal messages. These are "The Number You Are Trying To Dial Is Invalid." for "(1) 2", the "No Number Found." title for "", and "Call Support Not Available." for "503-555-0177" with telephony switched off. It never checks that a refusal really refuses. A version that showed the alert and still fired the intent would pass. At the end of that test I assert that no activity was started. `getNextStartedActivity()` pops one entry, and `openDetail` itself starts nothing from the detail screen. So a single null check covers all three refusals. If any of them had started a call, the first popped entry would be non-null.

There are edge cases in that last check. The empty-number path raises its alert without a chooser, and the other two go through `dial`, which clicks the first chooser item. None of these paths should reach `startActivity`, and the null check says exactly that. Telephony is switched off only before the last dial, so the earlier two refusals are still refused for the number itself. They are not refused for the missing feature.

The failure test `saysWhenTheDetailsCannotBeFetched` stays as it is. It already checks the alert title and the missing details fragment, and I have nothing certain to add about the map in that state. No imports change: `assertNull`, `Callable`, `Looper`, `SupportMapFragment` and `ActivityController` are all already imported.

What the tests now pin down is that one full description of each place holds on first open, after one turn, and after two. The route map keeps exactly two markers and a three-point line throughout. The closed status survives a turn. A granted call starts one activity, and refusals start none.

@@ -59,9 +59,16 @@
 	 * Opens the detail screen of the row, waiting until its details are in.
 	 */
 	public static DetailMap openDetail(int position) throws Exception {
+		return settle(startDetail(position).setup().get());
+	}
+
+	/**
+	 * Waits until the details of a built detail screen are in, whether it was just set up or
+	 * recreated, and runs the UI work they post.
+	 */
+	public static DetailMap settle(final DetailMap detail) throws Exception {
 		// The details arrive after setup, so the test polls for the details fragment and then
 		// idles the main looper to run the posted UI work.
-		final DetailMap detail = startDetail(position).setup().get();
 		MapStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.getSupportFragmentManager().findFragmentById(R.id.place_details) != null;
@@ -81,9 +88,11 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsThePlaceItsRouteAndTodaysHours() throws Exception {
-		DetailMap detail = openDetail(1);
+	/**
+	 * Checks that the screen shows everything row 1's place has: its fields, its rating and its
+	 * route.
+	 */
+	public static void assertHarborInn(DetailMap detail) {
 		View screen = detail.findViewById(R.id.rootView);
 		assertEquals("Harbor Inn", text(screen, R.id.map_detail_title));
 		assertEquals(": 77 SW Naito Pkwy", text(screen, R.id.addressVal));
@@ -102,15 +111,39 @@
 		assertEquals(3, map.getMap().getPolylines().get(0).getPoints().size());
 	}
 
+	/**
+	 * Checks that the screen shows row 0's place, and shows it as closed.
+	 */
+	public static void assertClosedRoseCity(DetailMap detail) {
+		View screen = detail.findViewById(R.id.rootView);
+		assertEquals("Rose City Motel", text(screen, R.id.map_detail_title));
+		// Row 0's place is closed: it has the offline icon and a bare status label.
+		assertEquals(R.drawable.offline_status, image(screen, R.id.iv_status));
+		assertEquals(": Status", text(screen, R.id.is_open_Val));
+	}
+
+	@Test
+	public void showsThePlaceItsRouteAndTodaysHours() throws Exception {
+		assertHarborInn(openDetail(1));
+	}
+
 	@Test
 	public void keepsTheDetailsWhenTurned() throws Exception {
 		ActivityController<DetailMap> controller = startDetail(1).setup();
 		MapStart.waitUntilFetched();
-		// recreate rebuilds the activity as a turn would, and the details must still show
-		// afterwards.
-		View screen = controller.recreate().get().findViewById(R.id.rootView);
-		assertEquals("Harbor Inn", text(screen, R.id.map_detail_title));
-		assertEquals(": 503-555-0177", text(screen, R.id.phoneVal));
+		// recreate rebuilds the activity as a turn would, and everything, the route included,
+		// must still show afterwards. A second turn must neither lose it nor draw the route twice.
+		assertHarborInn(settle(controller.recreate().get()));
+		assertHarborInn(settle(controller.recreate().get()));
+		MapStart.waitUntilFetched();
+	}
+
+	@Test
+	public void keepsTheClosedStatusWhenTurned() throws Exception {
+		ActivityController<DetailMap> controller = startDetail(0).setup();
+		assertClosedRoseCity(settle(controller.get()));
+		// The offline status must not fall back to the open one after a turn.
+		assertClosedRoseCity(settle(controller.recreate().get()));
 		MapStart.waitUntilFetched();
 	}
 
@@ -143,6 +176,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number in the call intent keeps only the digits.
 		assertEquals("tel:5035550177", call.getDataString());
+		// One click calls once.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +191,8 @@
 		assertEquals("No Number Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		assertEquals("Call Support Not Available.", dial(detail, "503-555-0177"));
+		// A refusal only alerts: none of the three started a call.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/**
@@ -171,11 +208,8 @@
 	@Test
 	public void opensTheWebsiteOfAClosedPlace() throws Exception {
 		DetailMap detail = openDetail(0);
-		View screen = detail.findViewById(R.id.rootView);
-		// Row 0's place is closed: it has the offline icon and a bare status label.
-		assertEquals(R.drawable.offline_status, image(screen, R.id.iv_status));
-		assertEquals(": Status", text(screen, R.id.is_open_Val));
-		screen.findViewById(R.id.websiteVal).performClick();
+		assertClosedRoseCity(detail);
+		detail.findViewById(R.id.rootView).findViewById(R.id.websiteVal).performClick();
 		// The website click starts the web page screen, which shows the place name and loads its
 		// site.
 		WebPage page = Robolectric.buildActivity(WebPage.class, shadowOf(detail).getNextStartedActivity()).setup().get();
